When the profile page opens, the balance, red packet count, loan amount, role badges, company, QR code details and avatar stay unset until the server replies. On a slow or missing connection the page is mostly empty and tapping the QR icon does nothing. The page should open with what the same account last saw, with the three figures visibly dimmed until fresh data arrives. Saved details must never appear for a different phone number, must be discarded on sign-out, and must give way fully to the fresh reply, avatar included.

Apart from the name and phone, the profile fields on this page have a single source today: onUserInfoLoaded. That callback sets the balance, the red packet count, the loan amount, the role badges, companyName, qrcodeUrl and invitationCode, and it runs only when the presenter delivers an MMUserInfo. Of everything it receives, it writes just the name back to SettingsStore, under "uname". The avatar item is also stored, under "user_image", but by loadUserImage, and only after a profile has already arrived.

So the cause of the empty page is simply that nothing else in the reply is kept. qrcodeUrl starts as an empty string and its own comment says that tapping the QR icon does nothing while it is empty. companyName is null before any load, and the profile screen is started with that null. Without a connection both stay that way for as long as the view lives.

The most direct remedy is to save the whole reply and replay it when the view is created. The file already turns an object into JSON with GsonProvider and puts it into the "settings" store, so I follow that pattern with a key of its own and leave "user_image" and "uname" as they are. I prefer one JSON value over a setting per field, because one write keeps the balance, roles and QR data from the same reply together. The price is that every field of MMUserInfo goes to the store, including any this page does not display. I assume the class survives a round trip through Gson, as it is probably a plain entity, but that needs checking.

To replay it, I want the same display code for both sources, so the shared part of onUserInfoLoaded moves into showProfile, with a flag saying whether the data is saved. The name, telephone, account line and userStatus stay in onUserInfoLoaded. The name and phone have their own settings, and another screen may well have updated "uname" since the last profile load; an older saved profile should not overwrite a newer name.

The owner of the saved data matters more than anything else here, since a balance shown to the wrong person is worse than a blank. restoreProfile compares the stored "uphone" with the telephone inside the saved profile and shows nothing unless they are equal. It also stops when either the phone or the saved text is empty. I take "uphone" to hold the number in the form the server returns. If it differs in form, the comparison fails and the page opens unfilled as it does now, which is the safe direction.

Take a saved profile with telephone "5550100", balance "120.00" and roles "司机" and "专线", and a stored "uphone" of "5550100". Under the present lines, creating the view sets none of these and companyName is null. Under the new lines, restoreProfile passes the profile to showProfile, so the balance reads "120.00" at half opacity and updateRoleViews receives the two roles before any reply. When a reply brings "95.50", the text changes and the opacity returns to 1.

Now let "uphone" be "5550199" with the same saved profile. The comparison fails, showProfile is not called, and the page waits for the network as it does today. The first successful load for the second account then replaces the saved value, because there is only one key.

The dimming is there because a saved balance can be wrong. Showing yesterday's amount exactly like a confirmed one would mislead, while hiding it would defeat the purpose. Opacity on the three figures needs no new layout or text. If the reload fails, they simply stay dimmed, which is truthful. The role badges, company and QR data change rarely, so I leave them at full strength.

The avatar needs more care than the text fields. Today a reply without an avatar keeps the previous userAvatar and picture. That is reasonable within a session, but with a saved avatar on screen it would leave a deleted picture showing on a page that otherwise holds fresh data. So when the page still shows a saved profile and the reply has no avatar, onUserInfoLoaded puts in a fresh MMImgItem and shows the placeholder, using the same two visibility calls as the error branch of the image listener. For replies that follow another reply, the present rule is unchanged.

Restoring also makes it common for two image requests to overlap: one for the saved avatar and one for the avatar in the reply. At present the listener checks isAdded and, for a success, a non-null bitmap, but not which picture the answer belongs to. If the saved path is "a.jpg" and the reply carries "b.jpg", a late answer for "a.jpg" would replace the new picture, and a late error would hide it. Comparing the requested item with userAvatar in both callbacks settles this. It works because showProfile copies the type and path into userAvatar before it calls loadUserImage, so the current request always matches. It also covers the case where the avatar was dropped, since the path is then no longer the requested one.

Order in onCreateView is the other constraint. The saved profile can start an image request, so the image loader must exist, and it is created just above initView. Restoring directly after initView satisfies that and also means that the views are already bound and set up. restoreProfile resets showingSavedProfile first, so a recreated view does not inherit the flag from the previous one.

The text in the store may be damaged or come from a version with different fields. fromJson signals a malformed document with JsonParseException, and I catch only that and return, because the next load rewrites the value anyway. A toast would be noise for something the user cannot act on. A null result or a missing telephone fails the following check, so those cases also end in an unfilled page.

On sign-out, logout empties the saved profile after Analytics.signOff and before SettingsManager and AppConfig clear their state. SettingsManager may already clear some settings, but I would rather not depend on that for a balance. A reply still in flight could write the profile again afterwards, and there the phone comparison keeps it away from any other account. MainActivity obtains the fragment through newInstance, which needs no change.

Tests should pin down the account rule first: an equal phone restores, a different or empty one does not. Next come the half and full opacity before and after a reply, malformed text leaving the page usable, and an emptied value after logout. For the avatar, I would hold back the answer for the saved path until after the reply and check that neither its success nor its error touches the picture, then repeat with a reply that has no avatar and expect the placeholder.

@@ -45,6 +45,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.google.gson.JsonParseException;
 import com.talritix.library.widget.dialog.DialogHelper;
 import com.talritix.manager.config.AppConstants;
 import com.talritix.manager.service2.NoticeCallbacks;
@@ -187,8 +188,8 @@
      */
     private String userStatus;
     /**
-     * Stays empty until a profile load supplies a URL. While it is empty, tapping the QR icon does
-     * nothing.
+     * Stays empty until a saved or freshly loaded profile supplies a URL. While it is empty,
+     * tapping the QR icon does nothing.
      */
     private String qrcodeUrl = "";
     private String invitationCode = "";
@@ -223,19 +224,42 @@
     private View rootView;
 
     /**
-     * Keeps only the type and path of the last loaded avatar. Before any load it is a fresh
-     * MMImgItem, and that is what the profile and QR screens receive.
+     * Keeps only the type and path of the avatar last shown, saved or loaded. Before that it is a
+     * fresh MMImgItem, and that is what the profile and QR screens receive.
      */
     MMImgItem userAvatar = new MMImgItem();
-    // The company of the loaded profile, handed to the profile screen.
+    // The company of the saved or loaded profile, handed to the profile screen.
     private String companyName;
+
+    /**
+     * Setting that holds the last loaded profile as JSON. It is emptied on logout.
+     */
+    private static final String KEY_SAVED_PROFILE = "user_info_page_profile";
+    /**
+     * Opacity of the balance, red packet and loan figures while they come from the saved profile.
+     */
+    private static final float SAVED_FIGURE_ALPHA = 0.5f;
+    /**
+     * True from the moment a saved profile is shown until the first reply replaces it.
+     */
+    private boolean showingSavedProfile = false;
+
+    /**
+     * Tells whether the item is still the avatar this page wants. A slow answer for the saved
+     * avatar must not replace the picture of the profile loaded after it.
+     */
+    private boolean isCurrentAvatar(MMImgItem item) {
+        return TextUtils.equals(item.getPath(), userAvatar.getPath())
+                && TextUtils.equals(item.getType(), userAvatar.getType());
+    }
 
     /**
      * Caches the avatar item as JSON under "user_image", then fetches the picture through the
      * Volley-based loader. On failure the default placeholder is shown and the round image is
-     * hidden; on success the reverse happens.
-     */
-    private void loadUserImage(MMImgItem item) {
+     * hidden; on success the reverse happens. Answers for an avatar that is no longer current are
+     * ignored.
+     */
+    private void loadUserImage(final MMImgItem item) {
         //Json 转换 成字符串
         SettingsStore.put("settings", "user_image", GsonProvider.getGson().toJson(item), 1);
         // Path and type become query parameters of the "/Interface/getImg" request URL built
@@ -251,7 +275,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The response can arrive after the fragment is detached, so the views are touched
                 // only while isAdded() is true.
-                if (isAdded()) {
+                if (isAdded() && isCurrentAvatar(item)) {
                     userImgDefault.setVisibility(View.VISIBLE);
                     llUserImg.setVisibility(View.GONE);
                 }
@@ -262,7 +286,7 @@
                 // Volley may call onResponse at once with a null bitmap when the image is not
                 // cached, before the network result arrives. The null check skips that call, so
                 // the placeholder stays until a real bitmap comes in.
-                if (isAdded() && response.getBitmap() != null) {
+                if (isAdded() && isCurrentAvatar(item) && response.getBitmap() != null) {
                     circleImageView.setImageBitmap(response.getBitmap());
                     llUserImg.setVisibility(View.VISIBLE);
                     userImgDefault.setVisibility(View.GONE);
@@ -436,6 +460,55 @@
 
     @Override
     public void onUserInfoLoaded(MMUserInfo user) {
+        // An avatar that came from the saved profile is dropped when the reply has none, so a
+        // deleted picture does not stay on screen.
+        if (showingSavedProfile && user.getUserAvatar() == null) {
+            userAvatar = new MMImgItem();
+            userImgDefault.setVisibility(View.VISIBLE);
+            llUserImg.setVisibility(View.GONE);
+        }
+        showProfile(user, false);
+
+        userStatus = user.getUserStatus();
+        tvUserName.setText(user.getName());
+        tvTelephone.setText(user.getTelephone());
+        currentAccount.setText("账号：" + user.getTelephone());
+        // The loaded name is written back to "uname", so the next onCreateView shows it before the
+        // network reply. The whole profile is saved for restoreProfile in the same way.
+        SettingsStore.put("settings", "uname", user.getName());
+        SettingsStore.put("settings", KEY_SAVED_PROFILE, GsonProvider.getGson().toJson(user));
+    }
+
+    /**
+     * Shows the last loaded profile until the network reply arrives. It is used only when its
+     * telephone equals the stored "uphone", so one account never sees the details of another.
+     */
+    private void restoreProfile() {
+        showingSavedProfile = false;
+        String json = SettingsStore.get("settings", KEY_SAVED_PROFILE, "");
+        String phone = SettingsStore.get("settings", "uphone", "");
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        MMUserInfo savedUser;
+        try {
+            savedUser = GsonProvider.getGson().fromJson(json, MMUserInfo.class);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no saved profile. The next load writes it anew.
+            return;
+        }
+        if (savedUser != null && TextUtils.equals(phone, savedUser.getTelephone())) {
+            showProfile(savedUser, true);
+        }
+    }
+
+    /**
+     * Fills the parts of the page that a saved and a loaded profile share. Name and phone are left
+     * out, because they have settings of their own that may be newer than the saved profile.
+     */
+    private void showProfile(MMUserInfo user, boolean saved) {
+        showingSavedProfile = saved;
         // The avatar fields are copied and the image reloaded only when the profile has an avatar.
         // Otherwise the previous userAvatar and image are kept.
         if (user.getUserAvatar() != null) {
@@ -444,21 +517,18 @@
             Log.i("TAG", userAvatar.toString());
             loadUserImage(user.getUserAvatar());
         }
-        userStatus = user.getUserStatus();
         companyName = user.getCompanyName();
-        String dataBalance = user.getBalance();
-        // Role badges are rebuilt from the loaded role list every time the profile loads.
+        // Role badges are rebuilt from the role list every time a profile is shown.
         updateRoleViews(user.getUserRole());
 
-        tvBalance.setText(dataBalance);
+        tvBalance.setText(user.getBalance());
         tvRedPacketsNum.setText(user.getRedPacketCount());
-        tvUserName.setText(user.getName());
-        tvTelephone.setText(user.getTelephone());
-        currentAccount.setText("账号：" + user.getTelephone());
         myCredit.setText(user.getLoanAmount());
-        // The loaded name is written back to "uname", so the next onCreateView shows it before the
-        // network reply.
-        SettingsStore.put("settings", "uname", user.getName());
+        // Saved figures may be out of date, so they are dimmed until a reply confirms them.
+        float alpha = saved ? SAVED_FIGURE_ALPHA : 1f;
+        tvBalance.setAlpha(alpha);
+        tvRedPacketsNum.setAlpha(alpha);
+        myCredit.setAlpha(alpha);
         // Both values are read later by the QR click handler and passed to QRCodeActivity.
         qrcodeUrl = user.getQrcode_url();
         invitationCode = user.getInvitation_code();
@@ -528,12 +598,13 @@
     }
 
     /**
-     * Logs the sign-out event first, then ends the analytics session and clears state through
-     * SettingsManager and AppConfig, in that order.
+     * Logs the sign-out event first, then ends the analytics session, empties the saved profile
+     * and clears state through SettingsManager and AppConfig, in that order.
      */
     public void logout() {
         Analytics.trackEvent(getActivity(), "login_m_002");
         Analytics.signOff();
+        SettingsStore.put("settings", KEY_SAVED_PROFILE, "");
         SettingsManager.getInstance().logout();
         AppConfig.logout();
     }
@@ -569,8 +640,8 @@
             ChooseRoleActivity.start(rootView.getContext());
         } else if (v.getId() == R.id.ll_user_img || v.getId() == R.id.user_img_default) {
             Analytics.trackEvent(getActivity(), "cmp_m_002");
-            // Passes the name currently on screen, the company from the last profile load (null
-            // before any load) and the kept avatar item.
+            // Passes the name currently on screen, the company of the profile last shown, saved or
+            // loaded (null before any is shown), and the kept avatar item.
             ImproveUserInfoActivity.start(getActivity(), ImproveUserInfoActivity.TYPE_SETTING, tvUserName.getText().toString(), companyName, userAvatar);
         } else if (v.getId() == R.id.user_info_recharge_fragment) {
             // The wallet, red packet, loan, insurance and settings rows go through runIfLoggedIn.
@@ -722,6 +793,8 @@
         isSuperman = TextUtils.equals("1", SettingsStore.get("settings", "is_superman", ""));
         imageLoader = new CustomImageLoader(ApiRequest.getQueue(), new BitmapMemoryCache());
         initView();
+        // Needs the bound views and the image loader, because a saved avatar is requested at once.
+        restoreProfile();
         // Registers the WeChat API with the configured app id once per view creation. Shares
         // started from onLoaded use it.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), AppConfig.getWxAppId());
